The Style5 countdown settings screen is assembled in a single long onCreateFragment that runs all four tabs together: background, font, timer and 1:1 display. The tab order is buried among feature details, four page variables share one scope, and the note about the title default sits below the sort feature instead of beside the title. Make the tab order readable at a glance, and let each tab be read and changed on its own, with every note next to what it describes. The settings screen itself must stay exactly as it is: same tabs, features, order and defaults.

Today onCreateFragment is one straight run of statements. It opens with the background page, goes on to the font page after the chained alpha and radius features are built, then to the timer page after fontPage.commit(), and ends by passing shapePage to MessageBuilder.addSquareFeature. Only short comments such as 字体Tab页 mark where one tab stops and the next begins. To learn the tab order, a reader has to scan for the addPage calls between all the feature lines.

The shared scope is the second weakness. bgPage, fontPage, timerPage and shapePage are all alive by the end of the method, so a feature meant for the timer tab could be added to fontPage and still compile. The timer tab also shows how notes drift in a long method: the remark that the widget falls back to the count_down string describes the title feature, yet it sits after ListTimeSortFeature, in the same block as the remark about sort_field and comm_sort.

I give each tab its own private function and leave onCreateFragment as four calls in the present order. The statements inside each tab stay as they are, including their local variable names, because the functions sit at the same indentation and the bodies need no rewriting. Each page variable is then visible only in its own tab, so the mix-up described above stops compiling. The functions are private because nothing outside the class has a reason to build a single tab.

A shared helper that opens a page, fills it and closes it looks tempting, since both the font and timer tabs end in commit(). It does not fit the other two, though: the background tab finishes with build() on its chained features, and the display tab is passed whole to addSquareFeature with no closing call here. A helper would need a way around both. Scope functions are the other option, but the timer tab also calls getString, and inside such a block the page becomes the nearest receiver, so a member of the same name there would silently win. Plain functions leave name resolution alone.

Once the tabs are separate, their different endings stand out more, and someone could be tempted to add a commit() to the two functions that lack one. I therefore put a short note above the background and display functions saying how each is finished. In the timer tab I split the existing remark in two, so the title fallback follows the title feature and the sort keys follow the sort feature. The wording keeps its facts; only the reference to the adapter needs the widget's name spelled out, because the sentence no longer follows the one that named it.

Taking the timer tab as an example, the present lines add a page with R.drawable.ic_tab_timer and R.string.design_timer, add the title feature with custom_widget_title and count_down, add ListTimeSortFeature, and commit. Under the new lines addTimerTab makes those same calls with the same arguments, third in line after the background and font tabs. For the whole screen, the titles passed to addPage are design_bg_title, design_font_title, design_timer and design_square_title in that order, before and after. ListTimeStyle5Widget refers to this class through its WidgetDesign2 annotation, and the class name and the onCreateFragment override are unchanged, so that reference keeps working.

There are no inputs or branches, so the edge cases come down to order and timing. Everything still runs synchronously inside onCreateFragment, which matters because getString probably needs the screen to be attached by then. One thing to check when compiling is that WidgetDesign declares no functions with the same names as the new ones. A test, if one is practical around this base class, should pin the sequence of four pages and the features each receives, above all that the title feature comes before the sort feature and that the font and timer tabs are each committed once.

@@ -25,7 +25,16 @@
 
 class ListTimeStyle5Design : WidgetDesign() {
     override fun onCreateFragment() {
-        //背景Tab页
+        // The order of these calls is the order in which the tabs are added.
+        addBackgroundTab()
+        addFontTab()
+        addTimerTab()
+        addDisplayTab()
+    }
+
+    //背景Tab页
+    // Finished by build() on the chained alpha and radius features, so it has no commit().
+    private fun addBackgroundTab() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         //背景颜色
         bgPage.addFeatureClass(CommBgColorFeature::class.java)
@@ -33,7 +42,10 @@
         bgPage.addFeatureClass(CommBgPictureFeature::class.java)
         //背景透明度/圆角
         bgPage.add(CommBgAlphaFeature::class.java).add(CommBgRadiusFeature::class.java).build()
-        //字体Tab页
+    }
+
+    //字体Tab页
+    private fun addFontTab() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         //字体颜色/透明度
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
@@ -43,17 +55,26 @@
         // The first argument, 14, matches the fallback that ListTimeStyle5Widget.assign passes to
         // CommFontSizeFeature.getFontSize, so an unset size and the initial design value agree.
         fontPage.commit()
-        //设置Tab页
+    }
+
+    //设置Tab页
+    private fun addTimerTab() {
         val timerPage = addPage(R.drawable.ic_tab_timer, R.string.design_timer)
         //组件标题
         timerPage.addFeature(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.count_down)))
+        // When it reads the title, ListTimeStyle5Widget falls back to the same count_down string
+        // used as the default here.
         //排序
         timerPage.addFeature(ListTimeSortFeature())
-        // When it reads the title, ListTimeStyle5Widget falls back to the same count_down string
-        // used as the default here. Its adapter reads the sort order from the style keys
+        // The adapter of ListTimeStyle5Widget reads the sort order from the style keys
         // sort_field and comm_sort.
         timerPage.commit()
-        //显示Tab页
+    }
+
+    //显示Tab页
+    // The page is handed whole to addSquareFeature together with its feature classes,
+    // so there is no closing call here.
+    private fun addDisplayTab() {
         val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         //1:1 显示位置、边距
         MessageBuilder.addSquareFeature(false, shapePage, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
